The country picker sheet always gives its list 75% of the screen height, and the screen that opens it has no say in that. A caller that wants a shorter sheet, or one filling a small display, has to accept the fixed size. Let the caller choose the share as a whole percentage from 1 to 100, before the sheet is shown or while it is open, and reject any other value with an IllegalArgumentException. The choice should survive recreation of the fragment by the system. Callers that choose nothing must get exactly the height they get today.

The list height is decided once, in onViewCreated, where recyclerView gets new LinearLayout.LayoutParams. The height is the screen height minus 25 percent of it, and the 25 is a literal inside the expression. Nothing the caller can set feeds into it, so 75 percent is the only result the sheet can produce.

The sheet already has one caller-facing setting, onSelectCountryListener, which is a public var assigned after construction. Several screens create the sheet with the plain SelectCountryFragment() constructor, so that constructor has to keep working. A second public var, listHeightPercent, fits both facts: it follows the existing convention, and a caller that ignores it has nothing to change. A constructor parameter would be worse, because the framework probably recreates the fragment through its no-argument constructor and would lose the value.

The default is 75, held in DEFAULT_LIST_HEIGHT_PERCENT. The important detail is rounding. The present code subtracts an integer-divided 25 percent instead of taking 75 percent directly, and the two forms can differ by a pixel. On a 1999 px screen, 1999 * 25 / 100 is 499, so the list is 1500 px high, whereas 1999 * 75 / 100 would give 1499. I keep the subtracting form, with 100 - listHeightPercent in place of the literal 25, so the default yields the same number on every screen.

With the new calculation, a 2000 px screen at the default gives 2000 - 500 = 1500, as it does now. If the caller sets 50, the same screen gives 2000 - 1000 = 1000, a height that is unreachable today. If the caller sets 90 on a 1999 px screen, the uncovered part is 1999 * 10 / 100 = 199 and the list is 1800 px high. At 100 the uncovered part is 0, so the list takes the whole screen height.

The value needs bounds. Zero would give a list with no height, a negative share would give a negative number that LayoutParams could read as a special constant, and anything above 100 would make the list taller than the screen. I accept 1 to 100 and call require in the setter, which throws IllegalArgumentException. Clamping silently is the alternative, but a caller passing 750 by mistake should learn about it at the assignment, not by looking at an odd layout. The check comes before the field is written, so a rejected value leaves the previous one in place.

A caller may also set the share while the sheet is open, for instance to give the list more room. If the property were read only in onViewCreated, such an assignment would do nothing until the view was next created, which is surprising for a plain var. The setter therefore reapplies the height when the fragment has a view. Assigning new layoutParams to a view requests a layout pass by itself, so no further call is needed.

When there is no view, the setter must only store the number. The helper touches binding, which is lateinit, and calls requireActivity, so calling it on a freshly constructed fragment would throw. Testing view for null covers that case, and also the time after the view has been destroyed. onViewCreated then calls the same helper, so the height is calculated in one place only.

Recreation is the less obvious part. After a configuration change the new fragment instance starts with the property's default, so a sheet opened at 50 percent would come back at 75. I write the value in onSaveInstanceState and read it in onCreate. onCreate runs before the view exists, so the setter merely stores the restored number and onViewCreated picks it up. If the key is missing from the bundle, the current value is the fallback.

I considered restoring in onCreateView, since that method also receives savedInstanceState. However, a view can be created more than once for the same fragment instance, and the bundle could then overwrite a share that the caller has chosen in the meantime. onCreate avoids that. Fragment arguments would also survive recreation, but a property backed by arguments is awkward to change while the sheet is open, and the listener beside it does not work that way either.

The listener itself is still not restored after recreation, because a lambda cannot go into a bundle. Its existing comment already says that a tap with a null listener reaches only viewModel.selectCountry. I leave that alone, since it is a separate matter from the size of the list.

The comment beside the calculation, which states 75 percent as a fixed fact, would become false, so its worked example moves to the helper and is described there as the default case. The file's opening comment gains a sentence about the share, and the property's documentation names the accepted range, the effect on an open sheet and the survival across recreation.

A test should pin down that an untouched sheet keeps the present height, ideally for a screen height that 4 does not divide, since that is where a changed rounding would show. It should also check that 50 set before showing halves the list on an even height, that a value set on an open sheet changes recyclerView.layoutParams.height, that 0 and 101 throw and leave the earlier share in force, while 1 and 100 are accepted, and that a chosen share is still there after the fragment is recreated.

@@ -3,7 +3,8 @@
  * list feeds the injected CountryAdapter, and the debounced search text drives the view model's
  * filter. A tap records the choice in the view model and then passes it to
  * onSelectCountryListener. The fragment also watches the keyboard, so closing the keyboard removes
- * focus from the search field.
+ * focus from the search field. The list takes 75% of the screen height unless the caller chooses
+ * another share through listHeightPercent.
  */
 package app.auth.coroutines
 
@@ -32,6 +33,15 @@
 class SelectCountryFragment : BaseBottomSheetFragment() {
     companion object {
         const val INITIAL_POSITION = 0
+
+        /** The share of the screen height that the list takes when the caller chooses none. */
+        const val DEFAULT_LIST_HEIGHT_PERCENT = 75
+
+        private const val MIN_LIST_HEIGHT_PERCENT = 1
+        private const val MAX_LIST_HEIGHT_PERCENT = 100
+
+        // Key under which the chosen share is kept while the fragment is recreated.
+        private const val STATE_LIST_HEIGHT_PERCENT = "listHeightPercent"
     }
 
     private lateinit var binding: FragmentSelectCountryBinding
@@ -40,9 +50,35 @@
      * viewModel.selectCountry but notifies no one else.
      */
     var onSelectCountryListener: ((Country) -> Unit)? = null
+
+    /**
+     * The share of the screen height that the list takes, as a whole percentage from 1 to 100.
+     * Any other value throws IllegalArgumentException and leaves the current share in place.
+     * The caller can set this before the sheet is shown or while it is open; an open sheet is
+     * resized at once. The value survives recreation of the fragment.
+     */
+    var listHeightPercent: Int = DEFAULT_LIST_HEIGHT_PERCENT
+        set(value) {
+            require(value in MIN_LIST_HEIGHT_PERCENT..MAX_LIST_HEIGHT_PERCENT) {
+                "Parameter:listHeightPercent must be between $MIN_LIST_HEIGHT_PERCENT and $MAX_LIST_HEIGHT_PERCENT, but was $value"
+            }
+            field = value
+            // Without a view there is nothing to resize yet; onViewCreated applies the value later.
+            if (view != null) applyListHeight()
+        }
+
     private val viewModel: SelectCountryCodeViewModel by viewModel()
 
     private val adapter: CountryAdapter by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view created again later does not
+        // overwrite a share that the caller has set in the meantime.
+        savedInstanceState?.let {
+            listHeightPercent = it.getInt(STATE_LIST_HEIGHT_PERCENT, listHeightPercent)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectCountryBinding.inflate(inflater, container, false)
@@ -54,14 +90,7 @@
         binding.apply {
             setColorScheme(appContextWrapper.colorScheme)
             recyclerView.adapter = adapter
-            // The list takes 75% of the screen height, computed with integer division. For
-            // example, a 2000 px screen gives 2000 - 500 = 1500, and a 1999 px screen gives 1999 -
-            // 499 = 1500.
-            recyclerView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (UiHelper.getScreenHeight(requireActivity())
-                        - ((UiHelper.getScreenHeight(requireActivity()) * 25) / 100))
-            )
+            applyListHeight()
         }
         viewModel.countries.observe(viewLifecycleOwner, {
             // Each emitted list replaces the adapter's items, so the latest emission wins.
@@ -117,4 +146,24 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_HEIGHT_PERCENT, listHeightPercent)
+    }
+
+    /**
+     * Gives the list its share of the screen height. Call this only while the fragment has a view.
+     */
+    private fun applyListHeight() {
+        val screenHeight = UiHelper.getScreenHeight(requireActivity())
+        // The uncovered part is computed with integer division and then subtracted. For example,
+        // at the default 75% a 2000 px screen gives 2000 - 500 = 1500, and a 1999 px screen gives
+        // 1999 - 499 = 1500.
+        val uncoveredHeight = (screenHeight * (100 - listHeightPercent)) / 100
+        binding.recyclerView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            screenHeight - uncoveredHeight
+        )
+    }
 }
